Triggers, views, routines and scheduled events in the MySQL model all have a comment, a definer, a name with its flags and a source text length, yet each descriptor spells these entries out again and repeats its modifiable class on every line. A slip in one copy, or an entry out of name order, goes unnoticed. State the common entries once for the four kinds, keep name order without relying on the author, and refuse a property listed twice for one object. The resulting properties, their defaults and their order must stay exactly as today.

The four descriptors I am looking at are TRIGGER_TS, VIEW_S, ROUTINE_S and SCHEDULED_EVENT_S. Each passes a literal BasicMetaProperty array to the BasicMetaObject constructor. Read side by side, all four contain the same seven entries: Comment, Definer, Name, NameQuoted, NameScripted, NameSurrogate and SourceTextLength, with the same types and the same defaults. That makes 28 of the 40 entries copies of one another.

What differs is small. A trigger adds Events, FollowsTriggerName, PrecedesTriggerName and Turn. A view adds System, a routine adds RoutineKind, and an event adds Ends, Interval, LastExecuted, Preserve, Starts and Status. Today a reader has to pick those out from among the shared ones, and anyone who wants to change what objects with source text have in common has to make the same change four times.

The second weakness is the last argument of each create call. Every entry names its modifiable class again, so the trigger array says MysqlModTrigger.class eleven times and the event array says MysqlModEvent.class thirteen times. If someone copies an entry from the view array into the routine array and forgets to change that argument, nothing in the array itself objects. The property then points at the wrong owner, and the mistake probably surfaces far away from here, if at all.

The third is order. The header comment promises that each property array is sorted by property name, but a literal array holds whatever order the author typed. Because the shared entries are interleaved with the specific ones, the promise is easy to break: in the trigger, PrecedesTriggerName has to go between NameSurrogate and SourceTextLength, and Turn after that.

That interleaving also decides the shape of the solution. A constant holding the seven shared entries is not enough, since each property needs its own owner class, and simple concatenation would put Events after SourceTextLength. Splitting the shared entries into a leading, a middle and a trailing group would keep the order but leave every descriptor to assemble the pieces correctly, which is the same burden in another form.

So I settle on a small private nested class, SourceProperties, which takes the modifiable class once in its constructor, registers the seven common entries, accepts the specific ones through a chained add, and hands back an array. It keeps the properties in a TreeMap keyed by name, so the natural String order does the sorting. I key by the name I pass in instead of asking the finished property for it, so I rely on nothing from BasicMetaProperty beyond the create call these arrays already make.

Take the trigger as an example. The present array yields Comment, Definer, Events, FollowsTriggerName, Name, NameQuoted, NameScripted, NameSurrogate, PrecedesTriggerName, SourceTextLength, Turn: eleven entries. With the collector, the constructor puts in seven and the four calls to add put in the rest. Sorted by name, they come out as the same eleven in the same positions, with Events still defaulting to the empty set and Turn to null.

The event is the longest case and has the closest names. Its array ends today with SourceTextLength, Starts, Status. Natural ordering gives the same tail, because the second letter o sorts before t, and Starts and Status part at the fourth letter, r before t. NameQuoted, NameScripted and NameSurrogate also fall into their present order. Seven common entries plus six specific ones give the thirteen there are now. The view and the routine each come to eight, as today, with System last in one and RoutineKind just before SourceTextLength in the other.

A map brings one hazard that the literal array does not have: a second put under the same name silently replaces the first. If someone later adds a Comment entry to the view with a different default, it would override the common one without a word. Today the same slip gives an array with two Comment entries, which is no better. I therefore make add throw an IllegalArgumentException that names the property and the modifiable class. Since this runs while the static fields are being set, the mistake shows up the first time the class is used, and none of the four descriptors triggers it.

I make add generic, so the default value has to fit the declared type. An int property accepts 0 and a boolean one accepts false through boxing, and null is fine for the String, Date and enum entries used here. A bare 0 for a short property would not compile, which is the right answer for a default that would otherwise box to Integer. The modifiable class stays a raw Class, because the create method probably bounds that parameter and I do not want to guess the bound. The cost is an unchecked conversion inside one method.

Initialisation order deserves a thought, because these descriptors are static fields set in textual order. The collector sits after MODEL, but it is a nested class with no static state of its own, so the fields above can use it without reading anything that is not yet set. MODEL itself keeps its place among the fields and its arguments. MysqlImplModel and MysqlModelFacade return MysqlMetaModel.MODEL, and the former also reads its root, so both go on working with no change on their side.

One thing does shift slightly. The common properties of a descriptor are now created before its specific ones, where today creation follows the array order. That matters only if create keeps some running state, such as a counter. It is probably a plain factory, but this is worth checking before merging. The order inside the returned array does not depend on it.

I keep the scope to these four kinds because they share a real concept, an object with a definer and a source text, and not merely a few similar lines. The other descriptors probably repeat the name entries too, but folding them in would call for a looser abstraction and a wider rewrite. Two comments need attention: the header should say where these four arrays now come from, and the trigger comment should stop explaining the boxing of SourceTextLength in a place that no longer lists it.

A test should pin the outcome and not the mechanism. For each of the four descriptors it should compare the full list of property names, in order, with the lists that stand today, and check a few defaults: NO_NAME for Name, 0 for SourceTextLength, DasRoutine.Kind.NONE for RoutineKind, the empty set for Events. It should also check that the children are intact, COLUMN_VS under the view and ARGUMENT_RS under the routine. The duplicate refusal lives in a private class, so I would leave it to the initialisation of the class to exercise the normal path and not widen access just to test it.

@@ -5,7 +5,8 @@
  * to tables, views, routines and events, from tables to columns, indexes, keys, foreign keys and
  * triggers, from views to view columns and from routines to arguments. Every node is a static
  * field built in textual order, leaves before parents, and MODEL wraps ROOT_ last. Each property
- * array is sorted by property name.
+ * array is sorted by property name; triggers, views, routines and events get theirs from
+ * SourceProperties, which holds the entries they have in common and does the sorting.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds no instance state: every field is static and initialised in source order when the class
@@ -128,23 +131,16 @@
   /**
    * Trigger descriptor. Events is a Set defaulting to the immutable empty set, while Turn is a
    * TrigTurn defaulting to null. FollowsTriggerName and PrecedesTriggerName are plain String names
-   * with null defaults. SourceTextLength is an int defaulting to 0, which boxes to Integer and so
-   * matches int.class without a cast.
+   * with null defaults. The entries shared with views, routines and events come from
+   * SourceProperties.
    */
   static BasicMetaObject TRIGGER_TS = new BasicMetaObject(ObjectKind.TRIGGER, MysqlTrigger.class, MysqlModTrigger.class,
-                                                          MysqlImplModel.Trigger.class,new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, MysqlModTrigger.class),
-    BasicMetaProperty.create("Definer", String.class, null, MysqlModTrigger.class),
-    BasicMetaProperty.create("Events", Set.class, Collections.emptySet(), MysqlModTrigger.class),
-    BasicMetaProperty.create("FollowsTriggerName", String.class, null, MysqlModTrigger.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, MysqlModTrigger.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, MysqlModTrigger.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, MysqlModTrigger.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, MysqlModTrigger.class),
-    BasicMetaProperty.create("PrecedesTriggerName", String.class, null, MysqlModTrigger.class),
-    BasicMetaProperty.create("SourceTextLength", int.class, 0, MysqlModTrigger.class),
-    BasicMetaProperty.create("Turn", TrigTurn.class, null, MysqlModTrigger.class)
-  }, null);
+                                                          MysqlImplModel.Trigger.class, new SourceProperties(MysqlModTrigger.class)
+    .add("Events", Set.class, Collections.emptySet())
+    .add("FollowsTriggerName", String.class, null)
+    .add("PrecedesTriggerName", String.class, null)
+    .add("Turn", TrigTurn.class, null)
+    .toArray(), null);
   /**
    * Table descriptor and the first node with children. Its child array links five descriptors, and
    * that array is the only link from TABLE_S to them. A descriptor that is not listed in any
@@ -186,16 +182,9 @@
    * table and routine entries.
    */
   static BasicMetaObject VIEW_S = new BasicMetaObject(ObjectKind.VIEW, MysqlView.class, MysqlModView.class,
-                                                      MysqlImplModel.View.class,new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, MysqlModView.class),
-    BasicMetaProperty.create("Definer", String.class, null, MysqlModView.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, MysqlModView.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, MysqlModView.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, MysqlModView.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, MysqlModView.class),
-    BasicMetaProperty.create("SourceTextLength", int.class, 0, MysqlModView.class),
-    BasicMetaProperty.create("System", boolean.class, false, MysqlModView.class)
-  }, new BasicMetaObject[]{COLUMN_VS});
+                                                      MysqlImplModel.View.class, new SourceProperties(MysqlModView.class)
+    .add("System", boolean.class, false)
+    .toArray(), new BasicMetaObject[]{COLUMN_VS});
   /**
    * Routine argument descriptor, a leaf under ROUTINE_S. ArgumentDirection defaults to
    * DasArgument.Direction.IN rather than null, so an argument with no recorded direction reads as
@@ -220,38 +209,23 @@
    * enum constant. Definer and SourceTextLength follow the same defaults as in views and triggers.
    */
   static BasicMetaObject ROUTINE_S = new BasicMetaObject(ObjectKind.ROUTINE, MysqlRoutine.class, MysqlModRoutine.class,
-                                                         MysqlImplModel.Routine.class,new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, MysqlModRoutine.class),
-    BasicMetaProperty.create("Definer", String.class, null, MysqlModRoutine.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, MysqlModRoutine.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, MysqlModRoutine.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, MysqlModRoutine.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, MysqlModRoutine.class),
-    BasicMetaProperty.create("RoutineKind", DasRoutine.Kind.class, DasRoutine.Kind.NONE, MysqlModRoutine.class),
-    BasicMetaProperty.create("SourceTextLength", int.class, 0, MysqlModRoutine.class)
-  }, new BasicMetaObject[]{ARGUMENT_RS});
+                                                         MysqlImplModel.Routine.class, new SourceProperties(MysqlModRoutine.class)
+    .add("RoutineKind", DasRoutine.Kind.class, DasRoutine.Kind.NONE)
+    .toArray(), new BasicMetaObject[]{ARGUMENT_RS});
   /**
    * Scheduled event descriptor, with no children. Starts, Ends and Interval are kept as Strings,
    * while LastExecuted is a java.util.Date; all four default to null. Status is a MysqlEventStatus
    * with a null default, and Preserve defaults to false.
    */
   static BasicMetaObject SCHEDULED_EVENT_S = new BasicMetaObject(ObjectKind.SCHEDULED_EVENT, MysqlEvent.class, MysqlModEvent.class,
-                                                                 MysqlImplModel.Event.class,
-    new BasicMetaProperty[]{
-      BasicMetaProperty.create("Comment", String.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("Definer", String.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("Ends", String.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("Interval", String.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("LastExecuted", Date.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, MysqlModEvent.class),
-      BasicMetaProperty.create("NameQuoted", boolean.class, false, MysqlModEvent.class),
-      BasicMetaProperty.create("NameScripted", boolean.class, false, MysqlModEvent.class),
-      BasicMetaProperty.create("NameSurrogate", boolean.class, false, MysqlModEvent.class),
-      BasicMetaProperty.create("Preserve", boolean.class, false, MysqlModEvent.class),
-      BasicMetaProperty.create("SourceTextLength", int.class, 0, MysqlModEvent.class),
-      BasicMetaProperty.create("Starts", String.class, null, MysqlModEvent.class),
-      BasicMetaProperty.create("Status", MysqlEventStatus.class, null, MysqlModEvent.class)
-    }, null);
+                                                                 MysqlImplModel.Event.class, new SourceProperties(MysqlModEvent.class)
+    .add("Ends", String.class, null)
+    .add("Interval", String.class, null)
+    .add("LastExecuted", Date.class, null)
+    .add("Preserve", boolean.class, false)
+    .add("Starts", String.class, null)
+    .add("Status", MysqlEventStatus.class, null)
+    .toArray(), null);
   /**
    * Schema descriptor with four children: tables, views, routines and events. Current and Visible
    * default to false. IntrospectionTimestamp is a Date defaulting to null, so a schema with no
@@ -304,4 +278,39 @@
    * descriptor, and it is final, unlike the other fields.
    */
   public static final BasicMetaModel MODEL = new BasicMetaModel(Dbms.MYSQL, ROOT_, MysqlModel.class, MysqlModModel.class);
+
+  /**
+   * Collects the properties of an object with a definer and source text: a trigger, view, routine
+   * or scheduled event. The constructor adds the entries all four have in common, add() takes the
+   * specific ones in any order, and toArray() returns them sorted by name. Every property belongs
+   * to the modifiable class given to the constructor. It has no static state, so the descriptors
+   * above can use it while they are being initialised.
+   */
+  private static final class SourceProperties {
+    private final Class modClass;
+    private final SortedMap<String, BasicMetaProperty> properties = new TreeMap<>();
+
+    SourceProperties(Class modClass) {
+      this.modClass = modClass;
+      add("Comment", String.class, null);
+      add("Definer", String.class, null);
+      add("Name", String.class, ModelConsts.NO_NAME);
+      add("NameQuoted", boolean.class, false);
+      add("NameScripted", boolean.class, false);
+      add("NameSurrogate", boolean.class, false);
+      add("SourceTextLength", int.class, 0);
+    }
+
+    <T> SourceProperties add(String name, Class<T> type, T defaultValue) {
+      BasicMetaProperty property = BasicMetaProperty.create(name, type, defaultValue, modClass);
+      if (properties.put(name, property) != null) {
+        throw new IllegalArgumentException("Duplicate property " + name + " for " + modClass.getName());
+      }
+      return this;
+    }
+
+    BasicMetaProperty[] toArray() {
+      return properties.values().toArray(new BasicMetaProperty[0]);
+    }
+  }
 }
